When a match row cannot be built, the list crashes with failures that say nothing useful. An empty slot in the match list, a position past the end, or a row layout missing one of its expected views ends in a bare NullPointerException or the list implementation's own index message. None of these points to the entry or the view at fault. Every such failure should state its cause: which position was asked for and how many entries exist, which entry is empty, or which view id the row layout lacks. Crashes in the round-selection screens should then be diagnosable from the message alone.

The adapter turns each match entry into a row. It calls getItem to fetch the entry, casts it to MatchesBean, then looks up five views in the freshly inflated row: name, time, team_left, team_right and status. It fills them from the entry's league name, formatted match time, home and away teams, and selectStatus. Nothing is checked along the way. getItem hands the position straight to list.get. A null entry is first touched inside item.getLeagueName(). The result of every findViewById is used at once, in a setText or setImageResource call.

Each of these has a failure mode. If the match list holds a null, the crash is a NullPointerException on getLeagueName with no hint of which position was empty. If the row layout lacks one of the five ids, findViewById returns null and the crash is again a NullPointerException, this time on setText or setImageResource, with no hint of which id was missing. An out-of-range position surfaces as whatever message the backing list produces, which does not mention the adapter or the entry count it holds.

I want each of these cases to raise an exception whose message names the cause. getItem should check the position against list.size() itself and throw IndexOutOfBoundsException. That keeps the exception type callers may already expect and only improves the text. getView should reject a null entry with an IllegalStateException giving the position. The five view lookups should go through one small private helper. It takes the row, the id and a readable id name, and throws IllegalStateException naming the row layout and the missing id instead of returning null.

I prefer a single generic helper to five inline null checks. The five lookups are identical apart from the id, and inline checks would triple the length of getView without adding anything. The helper relies on the generic findViewById that the file already uses for the TextView lookups, so it returns the caller's target type. That also lets me drop the explicit ImageView cast on the status lookup. If a view exists but has the wrong type, the call site still fails with a ClassCastException. That is a different fault, a layout naming mismatch, and I leave it alone.

I do not convert these failures into silent fallbacks such as empty rows or skipped entries. A blank row for a null match would hide a data bug and leave the user with an unselectable line. A thrown exception with a precise message is the better outcome for both cases. Valid input keeps the same behaviour: the same texts, the same formatted time, and the same rule that only a selectStatus of exactly 1 shows create_group_sel.

Two examples. Take a list of three entries and a call to getItem(5). Today this fails inside list.get with the list's own message. With the new check it throws IndexOutOfBoundsException with "No match entry at position 5, adapter holds 3 entries". Take instead a list whose entry at position 1 is null. Today getView(1, …) dies with a NullPointerException on getLeagueName. It will instead throw IllegalStateException with "Match entry at position 1 is null". A layout missing team_right would produce "Row layout listview_item_round has no view with id 'team_right'".

Edge cases: a negative position is covered by the same range check as a position at or past the size, so position -1 reports itself too. The constructor and getCount are untouched. Both activities that build this adapter pass their matchesList exactly as before, and their behaviour with well-formed data does not change. The class header comment currently describes only the happy path. It needs a sentence saying that malformed entries, bad positions and incomplete row layouts now fail with descriptive exceptions, so it stays accurate.

A test should pin down three things. getItem with a position equal to getCount() throws IndexOutOfBoundsException whose message contains both the position and the count. getView on a null entry throws IllegalStateException mentioning that position. A normal entry with selectStatus 1 still yields the selected drawable, and with selectStatus 0 the normal one. The missing-view path is hardest to exercise without a test layout. It can probably be covered by inflating a stripped layout in an instrumented test, and that still has to be checked against how the test resources are set up.

@@ -3,6 +3,8 @@
  * time, home team, away team and a status icon chosen from the entry's selectStatus. The list is
  * held by reference, so changes to it appear only after the caller notifies the adapter. A
  * single-method callback can be stored and read back, but nothing in this class invokes it.
+ * A position outside the list, a null entry, or a row layout lacking one of the expected views
+ * fails with an exception whose message names the position, entry count or missing view id.
  */
 package com.branezo.liveapp.group.create.adapter;
 
@@ -50,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No match entry at position " + position
+                    + ", adapter holds " + list.size() + " entries");
+        }
         return list.get(position);
     }
 
@@ -65,15 +71,18 @@
         // to add it.
         convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_round, parent, false);
         GCompSelectRes.DataBean.MatchesBean item = (GCompSelectRes.DataBean.MatchesBean) getItem(position);
-        TextView name = convertView.findViewById(R.id.name);
+        if (item == null) {
+            throw new IllegalStateException("Match entry at position " + position + " is null");
+        }
+        TextView name = requireView(convertView, R.id.name, "name");
         name.setText(item.getLeagueName());
-        TextView time = convertView.findViewById(R.id.time);
+        TextView time = requireView(convertView, R.id.time, "time");
         time.setText(DateUtils.long2Time2(item.getMatchTime()));
-        TextView team_left = convertView.findViewById(R.id.team_left);
+        TextView team_left = requireView(convertView, R.id.team_left, "team_left");
         team_left.setText(item.getHome());
-        TextView team_right = convertView.findViewById(R.id.team_right);
+        TextView team_right = requireView(convertView, R.id.team_right, "team_right");
         team_right.setText(item.getAway());
-        ImageView ivStatus = (ImageView) convertView.findViewById(R.id.status);
+        ImageView ivStatus = requireView(convertView, R.id.status, "status");
         // Only a selectStatus of exactly 1 shows the selected drawable; 0, 2 or any other value
         // falls to the normal one.
         if (1 == item.getSelectStatus()) {
@@ -84,6 +93,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view in an inflated round row and fails with a message naming the missing id
+     * instead of returning null.
+     */
+    private <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout listview_item_round has no view with id '"
+                    + idName + "'");
+        }
+        return view;
+    }
+
     public interface RefreshAttentionCallback {
         void excute();
     }
